Checking an MP3 can take several seconds, and nothing tells the caller how far it has got, so a screen can only show an indefinite wait. Let callers optionally follow the decoding as a percentage. Existing calls must keep working unchanged.

`validate` is a suspend function that takes a file, an extension and a category, then gives the caller nothing until it returns `SoundInfo` or throws. The deadline is 10,000 ms, so on a slow decoder the user may wait a noticeable time. The decode loop already knows its position, because each output buffer fills `info_`, including `presentationTimeUs`, but only the size and flags are used.

I will add a trailing callback parameter with an empty default. The install path calls `AndroidSoundValidator.validate(source, item.info.extension, item.category)`, and that form keeps compiling and behaving as it does today. Returning a Flow would suit progress too, but it would force every caller to change. For the total I prefer the track's own `KEY_DURATION` over the category limit: a short clip measured against the limit would finish at a low percentage. The key can be absent, and then there is no honest percentage to give, so the callback stays silent.

Take a track with a duration of 4,000,000 µs. When a buffer stamped 1,000,000 µs arrives, the present code only counts its bytes; the new code also reports 25. The next buffer, stamped about 1,026,000 µs, still works out at 25 and is not reported again. An end-of-stream buffer stamped 0 gives 0, which is not above the last value, so progress never runs backwards. A duration that is estimated too low could push the result past 100, so the value is clamped.

Successful completion is still signalled by the return, since the last buffer's start time usually falls short of 100 and the final checks can still reject the file. WAV files involve no decoding, so they report nothing, and the function's comment should say so. The callback runs inside the loop and its time counts towards the deadline, so it has to be quick. Tests should pin strictly increasing values within 0 to 100, silence when the duration is missing, and unchanged results for three-argument calls.

@@ -18,7 +18,17 @@
 import kotlinx.coroutines.ensureActive
 
 object AndroidSoundValidator {
-    suspend fun validate(file: File, extension: String, category: SoundCategory): SoundInfo {
+    /**
+     * [onProgress] receives the decoded share of an MP3 in percent, in strictly increasing steps.
+     * It is not called for WAV files, which are not decoded, or when the track has no duration.
+     * It runs inside the decode loop and counts towards the deadline, so it must return quickly.
+     */
+    suspend fun validate(
+        file: File,
+        extension: String,
+        category: SoundCategory,
+        onProgress: (Int) -> Unit = {}
+    ): SoundInfo {
         val coroutine = coroutineContext
         val deadline = SystemClock.elapsedRealtime() + 10_000L
         // The same lambda is passed to inspect, so both phases share one deadline. ensureActive
@@ -32,6 +42,9 @@
             extractor.setDataSource(file.absolutePath); require(extractor.trackCount == 1) { "Файл должен содержать только один аудиотрек" }
             val format = extractor.getTrackFormat(0); require(format.getString(MediaFormat.KEY_MIME) == MediaFormat.MIMETYPE_AUDIO_MPEG) { "Файл не является MP3" }
             extractor.selectTrack(0); codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_MPEG); codec.configure(format, null, null, 0); codec.start()
+            // A duration of 0 means it is unknown and no progress is reported.
+            val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+            var reportedPercent = -1
             // pcmBytes assumes 16-bit samples until the decoder reports its output format.
             var inputDone = false; var outputDone = false; var decodedBytes = 0L; var pcmBytes = 2; val info_ = MediaCodec.BufferInfo()
             while (!outputDone) {
@@ -53,6 +66,11 @@
                     pcmBytes = if (output.containsKey(MediaFormat.KEY_PCM_ENCODING)) when (output.getInteger(MediaFormat.KEY_PCM_ENCODING)) {AudioFormat.ENCODING_PCM_16BIT -> 2; AudioFormat.ENCODING_PCM_FLOAT -> 4; else -> error("Неподдерживаемые параметры декодирования")} else 2
                 // Decoded PCM size may not exceed what the category's duration limit allows
                 } else if (out >= 0) try { decodedBytes += info_.size; require(decodedBytes <= info.sampleRate.toLong() * info.channels * pcmBytes * category.limitMs / 1000) { "Звук слишком длинный. Максимум — ${category.limitMs / 1000} сек" }; outputDone = (info_.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 } finally { codec.releaseOutputBuffer(out, false) }
+                // The duration may be an estimate, and the end-of-stream buffer may carry time 0.
+                if (out >= 0 && durationUs > 0) {
+                    val percent = (info_.presentationTimeUs * 100 / durationUs).coerceIn(0L, 100L).toInt()
+                    if (percent > reportedPercent) { reportedPercent = percent; onProgress(percent) }
+                }
             }
             // A stream that reaches end-of-stream without producing any decoded bytes is rejected.
             require(decodedBytes > 0) { "Не удалось декодировать звук" }; deadlineCheck(); return info
